The Unity Ads bridge only pushes SDK events to native code through one-shot callbacks and keeps nothing. If the game isn't ready when an event arrives, it cannot find out later whether an ad is on screen or how the last ad ended. That matters most for a rewarded video finishing while the game is paused or in the background. Native code should be able to ask at any time whether an ad is showing, and on which placement. It should also be able to ask for the last finish result per placement, and read it only once so a reward is not granted twice. The last SDK error message should be available too. The existing callbacks and integer codes must stay as they are.

Today the listener is a pure relay. `onUnityAdsStart` calls `OnAdStartCallback` and nothing else. `onUnityAdsFinish` maps the SDK's `FinishState` to 1, 2 or 3 and hands that to `OnAdFinishCallback`. `onUnityAdsError` hands over only the message. Its javadoc even says it forwards events "without keeping any state of its own". Every piece of information exists for exactly one moment, inside a JNI call into C++.

That is a fragile contract for a game. Cocos2d-x native code usually acts on game state from its own loop. An ad finishing is exactly the kind of event that arrives when the game is suspended behind a full-screen activity. If the native side drops or defers a callback, it has no way to recover. The bridge can already tell native code whether a placement is ready (`UnityAdsIsReady`) and what state it is in (`UnityAdsGetPlacementState`). It cannot say whether an ad is currently playing, or what happened to the last one. The only source for those answers is the listener events, so the bridge itself has to remember them.

I want the listener to record a small amount of state and keep forwarding every event exactly as now. The state is: the placement currently showing, a map from placement id to its last finish result, the id of the placement that finished most recently, and the last error message. Native code gets static query functions next to the existing pass-through ones. These are `UnityAdsIsShowing`, `UnityAdsGetShowingPlacement`, `UnityAdsGetLastFinishState`, `UnityAdsConsumeFinishState` and `UnityAdsGetLastErrorMessage`. Their names follow the file's `UnityAds...` prefix so the C++ side can bind them like the others.

The recorded finish results reuse the integers already defined by the `onUnityAdsFinish` switch: ERROR 1, SKIPPED 2, COMPLETED 3. Native code therefore needs no second mapping. I pick 0 for "nothing recorded", because the switch never produces it. I keep the switch itself untouched and only store its `finishState` before the callback, so the value that reaches `OnAdFinishCallback` cannot drift from the recorded one.

One alternative is to push the state at native code another way, for example by calling `reward` on COMPLETED, since that native method is declared but never used. That would silently add a second native entry point on every completion and assume the C++ side implements it. It would also not help with showing state or errors. Another alternative is a parallel enum-based mapping. The codes are already fixed, so that adds nothing. Recording state on the Java side and letting native code pull it is the least invasive option. It does not change what any existing callback receives.

Ordering inside each listener method matters. I update the state first and call the native callback second. A native handler that reacts to `OnAdFinishCallback` by querying the bridge will then already see the new result, and `UnityAdsIsShowing` will already be false.

Threads are the other concern. SDK events probably arrive on the Android main thread, while the bridge functions are called from the Cocos2d-x GL thread. So every read and write of the new fields goes through a single private `stateLock` object with `synchronized` blocks. The state is tiny, so one lock is simpler than a concurrent map plus volatile fields and keeps the fields consistent with each other. The lock is held only around field updates, never around the native callbacks. A native handler calling back into a query therefore cannot deadlock, although Java monitors are reentrant anyway.

The showing flag is set on `onUnityAdsStart` rather than in `UnityAdsShow`. `UnityAdsShow` can fail before anything appears, and the SDK then reports an error instead of a start. If I set the flag there, it would stay stuck at true. The start event also supplies the real placement id when `UnityAdsShow` was called with an empty id for the default placement. The flag is cleared on finish, unconditionally, since only one full-screen ad plays at a time. Errors do not touch it, because an error message carries no placement. `UnityAdsShow` itself stays as it is, including the player metadata commit.

A null or empty placement id needs a rule, to match how the other functions treat it as "default placement". The bridge never learns the default placement's name except through events. So for the finish queries, empty or null means "whichever placement finished most recently". If nothing has finished yet, the answer is 0.

The consume variant returns the result and removes it from the map. A game can then poll after resuming and grant a reward once, without also tracking what it has already seen. After consuming through the empty id, `lastFinishedPlacementId` still names that placement. Its entry is gone, though, so a second empty-id consume returns 0 rather than the same result again. That is the behaviour I want.

For string results I return an empty string instead of null. This applies to the showing placement and the error message when none is known. Native code converting a null jstring is an easy crash, and the file already uses the empty string as a "no specific value" marker for placement ids. The SDK might pass a null message to `onUnityAdsError`, and the getter covers that case too.

`UnityAdsInitialize` resets all recorded state under the lock after a successful argument check, just before it creates the listener. Results from a previous session therefore do not leak into a fresh initialization. The early return for a missing `gameId` stays before that point, so the existing guarantee still holds: a failed call leaves `userID` and `unityAdsListener` untouched, and now the recorded state too. The fields javadoc about those two fields stays accurate. The listener javadoc does not, and the header comment should mention the new queries, so both change. The comment in `onUnityAdsError` also changes to say the message is kept.

Concrete case: the listener receives `onUnityAdsFinish("video", SKIPPED)`. Today `OnAdFinishCallback("video", 2)` runs and nothing else remains. Afterwards the same callback runs with 2. `UnityAdsGetLastFinishState("video")` and `UnityAdsGetLastFinishState("")` both return 2, and `UnityAdsIsShowing()` returns false. `UnityAdsConsumeFinishState("video")` returns 2 once and 0 on the next call. A second case: after `onUnityAdsStart("rewardedVideo")` and before any finish, `UnityAdsIsShowing()` is true and `UnityAdsGetShowingPlacement()` returns "rewardedVideo". Before any event at all, every finish query returns 0 and the string queries return "".

Existing tests drive the listener directly and check the placement-state codes and the initialize guard. None of those results change. New tests should pin down the start/finish bracketing of `UnityAdsIsShowing`, the 0 default, the consume-once behaviour, and the empty-id "most recent" rule. They should also check that a rejected `UnityAdsInitialize` with an empty game id leaves recorded results in place while a successful one clears them. The shadow class probably only replaces the native methods, so the new static fields and lock should initialise normally under it. That still has to be checked.

@@ -4,7 +4,9 @@
  * user ID and registers a listener, and that listener forwards each SDK event to a native
  * callback. Finish results and placement states are turned into plain integers before they reach
  * native code. UnityAdsShow reads the userID that UnityAdsInitialize stored, so initialization is
- * expected to run first.
+ * expected to run first. The listener also records which ad is showing, the last finish result of
+ * each placement and the last error message, so native code can query them at any time instead
+ * of relying only on the callbacks.
  */
 package com.meldelix.ds.ads;
 
@@ -15,10 +17,14 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityAdsBridge{
 	/**
-	 * Receives SDK events and passes each one straight to the matching native callback, without
-	 * keeping any state of its own.
+	 * Receives SDK events, records what the state queries need, and then passes each event to the
+	 * matching native callback. State is updated first so a native callback that queries the
+	 * bridge already sees the new values.
 	 */
 	public static class UnityAdsListener implements IUnityAdsListener{
 
@@ -28,6 +34,9 @@
 		}
 		@Override
 		public void onUnityAdsStart(String placementId) {
+			synchronized (stateLock) {
+				showingPlacementId = placementId;
+			}
 			UnityAdsBridge.OnAdStartCallback(placementId);
 		}
 		@Override
@@ -47,11 +56,20 @@
 					finishState = 3;
 					break;
 			}
+			synchronized (stateLock) {
+				finishStates.put(placementId, finishState);
+				lastFinishedPlacementId = placementId;
+				showingPlacementId = null;
+			}
 			UnityAdsBridge.OnAdFinishCallback(placementId, finishState);
 		}
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-			// Only the message text is forwarded, so native code never sees the error category.
+			// Only the message text is forwarded and kept for later queries, so native code never
+			// sees the error category.
+			synchronized (stateLock) {
+				lastErrorMessage = message;
+			}
 			UnityAdsBridge.OnAdErrorCallback(message);
 		}
 	}
@@ -60,6 +78,17 @@
 	 */
 	public static UnityAdsListener unityAdsListener;
 	public static String userID;
+
+	/**
+	 * Ad state recorded by the listener. Finish results use the same integers as
+	 * OnAdFinishCallback, and 0 means no result is recorded. SDK events and native queries can
+	 * arrive on different threads, so every access goes through stateLock.
+	 */
+	private static final Object stateLock = new Object();
+	private static final Map<String, Integer> finishStates = new HashMap<String, Integer>();
+	private static String lastFinishedPlacementId;
+	private static String showingPlacementId;
+	private static String lastErrorMessage;
 	
 	public native static void reward(String placementId);
 	// ************ C++ Callback Functions *************
@@ -78,6 +107,13 @@
 			return;
 		}
 		userID = usrID;
+		// Results from an earlier session must not be reported after a fresh initialization.
+		synchronized (stateLock) {
+			finishStates.clear();
+			lastFinishedPlacementId = null;
+			showingPlacementId = null;
+			lastErrorMessage = null;
+		}
 		unityAdsListener = new UnityAdsListener();
 		UnityAds.initialize(Cocos2dxHelper.getActivity(), gameId, unityAdsListener, testMode);
 	}
@@ -155,4 +191,55 @@
 	public static boolean UnityAdsIsSupported(){return UnityAds.isSupported();}
 
 	public static void UnityAdsSetDebugMode(boolean value){UnityAds.setDebugMode(value);}
+
+	// ************ State Query Functions *************
+	public static boolean UnityAdsIsShowing(){
+		synchronized (stateLock) {
+			return showingPlacementId != null;
+		}
+	}
+
+	// Returns an empty string when no ad is showing.
+	public static String UnityAdsGetShowingPlacement(){
+		synchronized (stateLock) {
+			return showingPlacementId == null ? "" : showingPlacementId;
+		}
+	}
+
+	// Returns the last finish result (1, 2 or 3) without clearing it, or 0 if none is recorded.
+	public static int UnityAdsGetLastFinishState(String placementId){
+		synchronized (stateLock) {
+			return lookupFinishState(placementId, false);
+		}
+	}
+
+	// Returns the last finish result like UnityAdsGetLastFinishState and then clears it, so the
+	// same result is reported only once.
+	public static int UnityAdsConsumeFinishState(String placementId){
+		synchronized (stateLock) {
+			return lookupFinishState(placementId, true);
+		}
+	}
+
+	// Returns an empty string when no error has been reported since initialization.
+	public static String UnityAdsGetLastErrorMessage(){
+		synchronized (stateLock) {
+			return lastErrorMessage == null ? "" : lastErrorMessage;
+		}
+	}
+
+	// Must be called with stateLock held. An empty or null placementId refers to whichever
+	// placement finished most recently, since the default placement's name is only known from
+	// the SDK events.
+	private static int lookupFinishState(String placementId, boolean consume){
+		String key = placementId;
+		if (key == null || key.isEmpty()){
+			key = lastFinishedPlacementId;
+			if (key == null){
+				return 0;
+			}
+		}
+		Integer state = consume ? finishStates.remove(key) : finishStates.get(key);
+		return state == null ? 0 : state;
+	}
 }
